The member bonus-point page loader has no way to stop a request once it has started. If a second page is asked for before the first one returns, both responses reach the listener, possibly in the wrong order, so the list can show an older page after a newer one. If the screen that owns the listener goes away mid-request, the callback still fires on the main thread. I want a new page request on the same loader to replace any page still loading. I also want the owner to be able to drop the in-flight request so that neither the success nor the error callback runs.

Today `execute` builds a request body from a `RequestKeyPojo`, wraps a `JSONObjectRequest` in `VolleyX.from`, and subscribes an anonymous `Observer` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The request is then put on VolleyX's queue. `onSubscribe` receives a `Disposable` and does nothing with it. The method keeps no reference to the request either. Once `execute` returns, the object has no handle on what it started. Every response that comes back goes to `listener.onCompleted`, and every failure goes to `listener.onError`.

That is a problem for a paged loader. Take two calls on the same instance, `execute(token, 2)` followed quickly by `execute(token, 3)`. Both bodies go out, with "page":"2" and "page":"3", both with "page_count":"10". The two responses come back in whatever order the network delivers them, and each one calls `onCompleted`. If page 2 is slower, the listener sees page 3 and then page 2, and the last thing it renders is stale. The same gap means a fragment that has been torn down still gets `onCompleted` or `onError` on the main thread, because nothing can stop the subscription.

The fix that fits this class is to keep the two handles it already has and let go of them on purpose. The `Disposable` handed to `onSubscribe` goes into a field. So does the `JSONObjectRequest` built in `execute`. A public `cancel()` disposes the subscription if it is still live and calls `cancel()` on the Volley request. Then it clears both fields. `execute` calls `cancel()` right after it builds the new request and before it subscribes. That way a page still loading from an earlier call is dropped before the new one is queued.

I dispose the subscription and also cancel the request because each covers a different half. Disposing the `Observable` chain is what guarantees no callback. Once disposed, the `observeOn` stage no longer forwards `onNext` or `onError` to our `Observer`, so the listener stays silent. Cancelling the Volley request covers the network side. Volley skips a cancelled request if it has not started, and it does not deliver its response. `JSONObjectRequest` is handed to `VolleyX.addToRequestQueue`, so it is probably a subclass of Volley's `Request`, which has `cancel()`. That still has to be checked against the class, but nothing else could sit on a Volley queue. Whether disposing the VolleyX observable already cancels the request internally is unknown. Calling `cancel()` on the request directly makes the outcome independent of that.

The `Disposable` arrives in `onSubscribe`, not as a return value, because `subscribe(Observer)` returns void. That raises a timing question: is the field set before `execute` returns? For `subscribeOn`, RxJava calls the downstream `onSubscribe` on the subscribing thread, before it schedules the upstream work on io. `observeOn` passes that call straight through. So the field is filled on the caller's thread during `subscribe`, and an immediate `cancel()` after `execute` finds it. I want that assumption written as a comment in `onSubscribe`, because the correctness of `cancel` rests on it.

Once a result has been delivered, the fields should be cleared so that a later `cancel()` does not touch a finished request. The order matters. In `onNext` I clear both fields before calling the listener, not after. A common pattern for a paged list is to request the next page from inside `onCompleted`. If I cleared afterwards, that nested `execute` would store its new request and `Disposable`, and then the outer `onNext` would wipe them. The new request would then be impossible to cancel. Clearing first avoids that. It also means the nested `execute` finds empty fields and does not dispose the subscription it is running inside. `onError` clears the same way before it calls the listener, for the same reason.

All of the field writes happen on the main thread. `execute` and `cancel` are called from the UI, and `onNext` and `onError` are observed on `AndroidSchedulers.mainThread()`. `onSubscribe` runs on the caller's thread, which is the UI thread in practice. So I do not need `volatile` or locking, and adding them would suggest a concurrency the class does not have.

Edge cases. Calling `cancel()` when nothing was ever started, or after a result has arrived, finds null fields and does nothing. Calling it twice is harmless for the same reason, and the `isDisposed()` check keeps us from disposing twice. If building the body throws `JSONException`, the catch block runs before `cancel()` is reached, so a page already loading on that instance keeps going. That seems right, because a failed attempt to start a new page should not throw away a valid one. The existing catch path otherwise stays as it is: nothing is subscribed or queued.

What callers see: the `execute(String, int)` signature, the body fields, the URL and the listener contract for a request that completes are all unchanged. The one observable difference is the superseding rule. On a single instance, only the most recently requested page reaches the listener. The new `cancel()` is the only addition to the public surface. The fragment that uses this loader creates it with `new GetMemberBonusPointApi(getActivity())`, probably once per load. In that case the superseding rule does not span those separate instances. The fragment would need to keep one instance and call `cancel()` in its teardown to benefit fully. That is a follow-up in the caller, not something this class can enforce.

The two examples under the new code: `execute(token, 2)` then `execute(token, 3)` on one instance. The second call disposes the first subscription and cancels the page-2 request. The listener receives `onCompleted` once, with the page-3 response, regardless of network order. `execute(token, 1)` then `cancel()` before the response: neither `onCompleted` nor `onError` is called. Under the present code the first case gives two `onCompleted` calls in arbitrary order, and the second still gives one call, or two if `onCompleted` throws.

The class header comment describes the lifecycle of a request, so it needs a sentence about superseding and `cancel`. The comment above the queueing call, about the subscription being set up first, stays accurate because the order of subscribe and enqueue does not change.

A test should pin down three things. First, a second `execute` before the first response yields exactly one listener call, carrying the second page. Second, `cancel()` after `execute` yields no listener call at all, including no `onError`. Third, a listener that calls `execute` from inside `onCompleted` leaves that new request cancellable, so a following `cancel()` does prevent its delivery.

@@ -5,6 +5,10 @@
  * subscribed on the io scheduler and observed on the main thread, so the listener set through
  * setApiReponseListener is called on the UI thread. The constructor calls VolleyX.init with the
  * given Context, so each instance prepares VolleyX before execute can be used.
+ * Each call to execute drops the request a previous call on the same instance may still have in
+ * flight, so only the most recently requested page reaches the listener. cancel drops the
+ * in-flight request without starting another, for example when the owner of the listener goes
+ * away; a dropped request calls neither onCompleted nor onError.
  */
 package com.app.uparking.API;
 
@@ -32,6 +36,10 @@
     private String TAG="GetMemberBonusPointApi";
     private Context mContext;
     private ApiResponseListener listener;
+    // Handles on the request started by the last execute call, cleared once its result arrives
+    // or it is cancelled. Only touched on the main thread.
+    private Disposable disposable;
+    private JSONObjectRequest pendingRequest;
 
     public GetMemberBonusPointApi(Context mContext){
         this.mContext=mContext;
@@ -40,6 +48,23 @@
     }
     public void setApiReponseListener(ApiResponseListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Drops the request started by the last execute call if its result has not arrived yet.
+     * Neither onCompleted nor onError is called for a dropped request. Calling this when
+     * nothing is in flight does nothing.
+     */
+    public void cancel(){
+        if(disposable!=null){
+            if(!disposable.isDisposed())
+                disposable.dispose();
+            disposable=null;
+        }
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
     }
 
     /**
@@ -63,6 +88,11 @@
             // through the Observer subscribed below.
             JSONObjectRequest jsObjRequest = new JSONObjectRequest(Method.POST,url,orgjson,null, null);
 
+            // A page requested earlier but not yet delivered is dropped here, so an older page
+            // can never reach the listener after this one.
+            cancel();
+            pendingRequest=jsObjRequest;
+
             // The subscription is set up first, and the request is added to the queue only at the
             // end of the method.
             VolleyX.from(jsObjRequest)
@@ -70,10 +100,16 @@
                     .subscribe(new Observer<JSONObject>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            // Called on the thread that runs execute, before the request is
+                            // queued, so cancel can reach it as soon as execute returns.
+                            disposable=d;
                         }
                         @Override
                         public void onNext(@NonNull JSONObject response) {
+                            // Cleared before the listener runs, so a listener that calls execute
+                            // for the next page does not have its new request cleared here.
+                            disposable=null;
+                            pendingRequest=null;
                             try {
                                 if(listener!=null)
                                     listener.onCompleted(response);
@@ -90,6 +126,8 @@
 
                         @Override
                         public void onError(@NonNull Throwable thr) {
+                            disposable=null;
+                            pendingRequest=null;
                             if(listener!=null)
                                 listener.onError("",thr.getMessage());
                         }
